Pressing Start while the snake game is paused leaves the pause button red and labelled Resume, although a new game has been asked for. Start should always give a running game and a pause button in its normal state, so that the panel can be trusted.

The Start branch calls reset() and start() on the snake and does nothing about a pause. Only the pause branch changes the button: it looks at m_snake.m_bPause, and either restores m_bgColor and the label Pause before calling resume(), or turns the button red, labels it Resume and calls pause(). So after Pause and then Start, the button is still red and reads Resume. I can't tell from this branch whether reset() or start() clears the flag, but both possibilities are wrong. If the flag is cleared, the button misstates a running game. If it survives, the new game probably begins held, which is not what Start promises.

I want Start to leave the pause first, in the same way as a click on Resume, and then reset and start as before. Merely repainting the button after start() would be enough only if the snake clears its own flag. Copying the flag into the button would keep the two in agreement, but could still leave a new game paused. Calling resume() before reset() amounts to the user clicking Resume and then Start, a sequence the panel already allows. The old game might probably take one more step in between, which does not matter because reset() follows at once.

Since both branches then need the same three calls, I put them in one small private method, so the colour, the label and the snake's state cannot drift apart. When m_snake.m_bPause is false, Start does exactly what it does today, and the pause branch keeps its order of calls in both directions. The comment on Start has to mention the pause as well.

Take Pause followed by Start. Today the label ends as Resume on red; if the flag was cleared, the next click takes the else path and sets Resume and red again, so the button seems dead while the game stops. With the new behaviour the label ends as Pause on m_bgColor, and the next click pauses visibly. A test should pin down that sequence, checking label, background and that resume() comes before reset(), and also check that Start without a pause never calls resume().

@@ -134,18 +134,20 @@
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// Start always resets first, which also stops and waits for any game still running, then
-		// launches a new thread.
+		// Start ends a pause, so that the new game runs and the pause button is back to normal. It
+		// then always resets, which also stops and waits for any game still running, and launches
+		// a new thread.
 		if (source == m_bStart) {
+			if (m_snake.m_bPause) {
+				leavePause();
+			}
 			m_snake.reset();
 			m_snake.start();
 		} else if (source == m_bPause) {
 			// The button follows the snake's pause flag: it is red and labelled Resume while
 			// paused.
 			if( m_snake.m_bPause) {
-				m_bPause.setBackground(m_bgColor);
-				m_bPause.setLabel("Pause");
-				m_snake.resume();
+				leavePause();
 			} else {
 				m_bPause.setBackground(Color.red);
 				m_bPause.setLabel("Resume");
@@ -156,6 +158,15 @@
 		} else {
 			super.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Gives the pause button its normal look again and lets the snake go on.
+	 */
+	private void leavePause() {
+		m_bPause.setBackground(m_bgColor);
+		m_bPause.setLabel("Pause");
+		m_snake.resume();
 	}
 
 	public void init() {
